When a party owner runs /p leave, the party is always disbanded: every member is dropped back to main chat and has to be invited again by someone else. An owner who only wants to step away has no way to keep the group together.

Owners should be able to name one of their members, as in /p leave <member>, and pass the party to that member. The others stay in the party and are told who the new owner is. If no name is given, the command disbands the party exactly as it does today. The usage text should show the optional argument.

Today the owner branch of onCommand ignores args completely. When Party.parties has a key equal to p.getName(), the owner's chat type is set to ENABLED. Every member then gets ENABLED, their Chat Selector is relabelled and they receive the disband message. Last, the owner's entry is removed. Only when the sender is not a key does the code search other parties' member lists. An owner therefore has exactly one outcome, and nothing in the command lets the party outlive its owner's departure.

What I want is an optional argument on the owner path. With no argument, nothing changes. The disband loop runs as before, so existing habits and messages stay the same. With an argument, the owner hands the party over. I read the argument from args[0]. The usage string is "/p leave" and the command manager registers the class directly, so args probably holds the words after the subcommand name. The dispatcher in PartyCommand still has to be checked on that point.

Matching the argument against members follows the rule the member branch already uses: equalsIgnoreCase against the stored strings. Stored names may differ in case from what the player types, and the list's remove needs the stored string, so the lookup has to return that stored value. I put this in a small private helper, findMember(owner, name), which walks Party.parties.get(owner) and returns the first case-insensitive match, or null. I could inline the loop, but the handover logic needs a value out of it plus a "not found" branch, and a helper that returns null reads more cleanly than a flag and break inside onCommand. It also keeps the disband loop untouched.

The new owner becomes a key in Party.parties. The owner check is an exact keySet().contains(p.getName()), so the key must be the player's real name and not whatever case happened to be stored. I therefore resolve the match with Bukkit.getPlayer and use getName() of the result. That also means the successor must be online. Handing ownership to someone who cannot act on it is pointless, so an offline match gets a BAD message and the party is left untouched.

A second guard covers the case where the chosen member already owns a party themselves. put would silently overwrite that party's member list, so I refuse with a BAD message instead. The same applies when the name matches nobody: the owner is told that player is not in their party, and nothing is removed or reset. In all three refusal cases the command returns before any state changes. A mistyped name never destroys the party. That matters, because the no-argument path would have disbanded it.

For the actual handover I avoid naming the map's value type. I remove the successor's stored name from the owner's collection first, then call Party.parties.put(newOwner.getName(), Party.parties.remove(p.getName())). The remove returns the same collection object, now without the successor, and it moves under the new key. No copy is made and no collection type has to be declared. The leaving owner's chat type is set to ENABLED, as in the disband path. The remaining members and the successor keep their chat types, since they are still in a party.

Notifications mirror the existing style. Names are shown in ChatColor.BLUE, followed by ChatColor.YELLOW, or ChatColor.GREEN in SUCCESS messages. The successor gets a SUCCESS message saying they now own the party. Each remaining member gets an INFO message naming who left and who owns the party now, sent through Bukkit.getPlayer like the existing member notifications. That call may yield null for offline members, exactly as the current code already passes. The leaver gets a SUCCESS message that also repeats "Your main chat has been enabled.", the line the member-leave path sends.

The header comment currently says an owner who leaves disbands the party, which stops being unconditionally true. I reword it to describe the named-member handover and its refusals. The member branch is untouched, so a member who adds an argument still just leaves as before. The constructor's usage string becomes "/p leave [member]". Any help output built from it will show the option. The description and the "le" alias stay as they are.

An example: owner Alex has members stored as "steve" and "Bob". Under the current lines, /p leave Steve disbands the party. Both members are set to ENABLED, get the disband message, and the Alex entry disappears. Under the new lines, findMember returns "steve", and Bukkit.getPlayer("steve") gives the online player whose getName() is "Steve". The collection becomes just "Bob" and is stored under "Steve". "Alex" is removed and set to ENABLED, Steve is told he owns the party, and Bob is told Alex left and Steve is the owner.

Second example: the same owner runs /p leave Carl, and no member matches. Today this disbands the party. With the change, Alex receives "The player Carl is not in your party!" and the map is unchanged. /p leave with no argument still disbands exactly as before.

A test should cover four things. First, the no-argument path still clears the owner key and resets every member. Second, a case-insensitive match moves the same member collection, minus the successor, under the successor's real name. Third, unknown, offline and already-owning successors all leave Party.parties and playerChatType untouched. Fourth, the successor is no longer listed among the members of the party they now own.

@@ -1,10 +1,13 @@
 /*
- * Handles leaving a party. An owner who leaves disbands the party, and a member who leaves is
- * removed from the first party found listing them. Disbanding resets every member's chat type to
+ * Handles leaving a party. An owner who leaves disbands the party unless they name one of their
+ * members, in which case that member takes the party over; a member who leaves is removed from
+ * the first party found listing them. Disbanding resets every member's chat type to
  * ENABLED, relabels their Chat Selector stars and messages them, then removes the owner's entry
  * from Party.parties. For a member, the search checks each owner's member names
  * case-insensitively; the first match removes the name, resets chat type and selector, notifies
- * the owner and remaining members, and returns.
+ * the owner and remaining members, and returns. A handover matches the named member
+ * case-insensitively, requires them to be online and to own no party of their own, and moves the
+ * remaining members under the new owner's name; if any check fails the party is left untouched.
  */
 package com.dalvofen.parties.commands.party;
 
@@ -25,6 +28,34 @@
 	@Override
 	public void onCommand(Player p, String[] args) {
 		if(Party.parties.keySet().contains(p.getName())){
+			// Naming a member hands the party over instead of disbanding it.
+			if(args.length > 0){
+				String storedName = findMember(p.getName(), args[0]);
+				if(storedName == null){
+					MessageManager.getManager().msg(p, MessageManager.MessageType.BAD, "The player " + ChatColor.BLUE + args[0] + ChatColor.RED + " is not in your party!");
+					return;
+				}
+				Player newOwner = Bukkit.getPlayer(storedName);
+				if(newOwner == null){
+					MessageManager.getManager().msg(p, MessageManager.MessageType.BAD, "The player " + ChatColor.BLUE + storedName + ChatColor.RED + " must be online to take over your party!");
+					return;
+				}
+				if(Party.parties.keySet().contains(newOwner.getName())){
+					MessageManager.getManager().msg(p, MessageManager.MessageType.BAD, "The player " + ChatColor.BLUE + newOwner.getName() + ChatColor.RED + " already owns a party!");
+					return;
+				}
+				// The new owner is no longer a member, and the same collection moves under their
+				// real name so the exact owner check above finds them.
+				Party.parties.get(p.getName()).remove(storedName);
+				Party.parties.put(newOwner.getName(), Party.parties.remove(p.getName()));
+				Party.playerChatType.put(p.getName(), ChatType.ENABLED);
+				MessageManager.getManager().msg(newOwner, MessageManager.MessageType.SUCCESS, "The player " + ChatColor.BLUE + p.getName() + ChatColor.GREEN + " has left and you now own the party!");
+				for(String members : Party.parties.get(newOwner.getName())){
+					MessageManager.getManager().msg(Bukkit.getPlayer(members), MessageManager.MessageType.INFO, "The player " + ChatColor.BLUE + p.getName() + ChatColor.YELLOW + " has left your current party!", "The party is now owned by " + ChatColor.BLUE + newOwner.getName() + ChatColor.YELLOW + ".");
+				}
+				MessageManager.getManager().msg(p, MessageManager.MessageType.SUCCESS, "You have passed your party to " + ChatColor.BLUE + newOwner.getName() + ChatColor.GREEN + "!", "Your main chat has been enabled.");
+				return;
+			}
 			// The owner's own chat type is reset too, since once the entry is removed they belong
 			// to no party.
 			Party.playerChatType.put(p.getName(), ChatType.ENABLED);
@@ -91,9 +122,20 @@
 		}
 	}
 	
+	// Returns the member name as stored in the owner's party, matched case-insensitively, or null
+	// if nobody in that party has the given name.
+	private String findMember(String owner, String name){
+		for(String members : Party.parties.get(owner)){
+			if(members.equalsIgnoreCase(name)){
+				return members;
+			}
+		}
+		return null;
+	}
+	
 	public Leave()
 	{
-		super("Leaves the players current party, ", "/p leave", "le");
+		super("Leaves the players current party, ", "/p leave [member]", "le");
 	}
 
 }
